When someone drags the floating call window and lets go, it stays exactly where the finger left it, often in the middle of the screen, on top of whatever the user is trying to read. Please make the window move smoothly to the nearer of the left and right sides when it is released, keeping its height and leaving a small gap. The user should be able to catch it again while it is still moving. The next window should open at the side where the last one came to rest. Tapping the window must still open the call screen.

On release, the listener reads the top text's on-screen location and stores both coordinates in CallState as they are. Nothing in that branch changes the window's position, so wherever the finger lifts is where the overlay stays. For a window that floats over other apps during a whole call, that is awkward: a careless drop leaves it covering the centre of the screen, and the user has to aim for an edge by hand. The stored position repeats the same spot for the next window.

The natural moment to act is this release branch, because it already decides what position is remembered. I want it to choose a side, remember that side, and start a short glide towards it. The choice compares the window's centre with the middle of the screen, not its left edge. Comparing the left edge would favour the left side, more strongly the wider the window is.

Take a screen 1080 pixels wide and a window 240 wide, dropped with layoutParams.x at 500. Today the window stays at 500, and the stored x is the top text's screen x, which is also 500 if the text sits at the window's left edge. With the new rule the centre is 620, which is not below 540, so the target is 1080 minus 240 minus 16, or 824. The window glides there and 824 is stored. Dropped at 300, the centre is 420, so it goes to 16. A drop at 420 puts the centre on 540 exactly, and the strict comparison sends it right.

The gap of 16 is not only for looks. It matches the x a window opens at before it has been moved, so a settled window and a fresh one line up on the left. It also keeps the stored x above zero, and that matters because a zero there reads as no saved position when a window is shown. Snapping flush to the left edge would make the service forget the very place the user chose. For the same reason the right-hand target is never allowed below the gap, even if the window is nearly as wide as the screen.

I store the target before the glide starts, not when it ends. If the call finishes or the user returns to the call screen halfway through, the next window still opens at the side and not at some in-between pixel. It also means I store the window's own x, not the top text's. The text may sit a little inside the window, in which case its screen x is not quite the value the layout needs. The height keeps coming from the top text's screen location, as it does now, so whatever reads it back needs no change.

Setting the x in one jump would be less code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over 200 milliseconds fits, since it only has to change one integer in layoutParams and push it through updateViewLayout, the way dragging already edits those params in place. Animating the view's translation would not help, because that moves the content inside the window and leaves the window where it was.

A running glide brings two new hazards. A fresh press would compete with it over the same x, so the press branch stops the glide first and the drag continues from wherever the window is. And removing the window while the animator still runs would let a later frame touch a null layoutParams and a detached view. removeFloatView therefore stops it before doing anything else. Touches and animation frames both run on the main thread, so once the cancel returns no more updates arrive.

I settle on every release, including one where the finger did not move. If only real drags settled, a tap that catches the window mid-glide would strand it in the middle of the screen. For a window already resting at its side the target equals its current x, so nothing moves and no animator is created. The check for a release at the press point still comes afterwards with its condition unchanged, so a tap still reaches the click listener and a drag still gets consumed.

The activities that start and bind this service are unaffected: CallVideoActivity still receives the same LocalBinder, and CallAudioActivity still builds its intent against the same class. What they can notice is only that the remembered x is now always a side position.

A test should pin the target for drops left of, right of and exactly on the middle, and check that CallState holds it as soon as the finger lifts. It should also cover a press during the glide, a tap on a resting window that leaves x alone, and removal mid-glide with no later layout update. The screen width comes from the display metrics at release time, so a rotated device probably needs a manual look as well.

@@ -10,6 +10,7 @@
  */
 package com.mm.michat.chat.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -75,10 +76,17 @@
     private LinearLayout rootLayout;
     private TextView callTimeText;
     /**
-     * Shared by the show methods, the drag listener and removeFloatView; dragging edits its x/y in
-     * place and then pushes the change to the window.
+     * Shared by the show methods, the drag listener, the glide to the side and removeFloatView;
+     * dragging and gliding edit it in place and then push the change to the window.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Gap in pixels between a settled window and the screen side, the same as the x a window first
+     * opens at. It must stay above zero, because a saved x of 0 reads as no saved position.
+     */
+    private static final int SIDE_MARGIN = 16;
+    private static final int SETTLE_DURATION_MS = 200;
+    private ValueAnimator settleAnimator;
     /**
      * Stays -1 when the system dimension is missing; here it is only logged.
      */
@@ -362,6 +370,8 @@
                         // The press point is kept twice: downX/downY stays fixed for the release
                         // check, while touchStartX/Y moves with each drag step.
                         moved = false;
+                        // A new press takes the window over from a glide still in progress.
+                        cancelSettling();
                         touchStartX = (int) event.getRawX();
                         touchStartY = (int) event.getRawY();
                         downX = (int) event.getRawX();
@@ -388,14 +398,13 @@
                         touchUpY = (int) event.getRawY();
                         Log.i(TAG, "MotionEvent.ACTION_UP  x = " + downX + " y = " + downY);
                         int[] position = new int[2];
-                        // The top text's on-screen position is saved as the window's new position
-                        // and restored the next time a window is shown.
+                        // The top text's on-screen height is saved here and the x of the chosen
+                        // side in settleAtNearestSide; both are restored the next time a window
+                        // is shown.
                         topText.getLocationOnScreen(position);
-                        int x = position[0];
-                        int y = position[1];
-                        CallState.floatWindowX = x;
-                        CallState.floatWindowY = y;
-                        Log.i(TAG, "x:" + x + "y:" + y);
+                        CallState.floatWindowY = position[1];
+                        settleAtNearestSide();
+                        Log.i(TAG, "x:" + CallState.floatWindowX + "y:" + CallState.floatWindowY);
                         // Released where it was pressed: leave the touch to the click listener
                         if (Math.abs(touchUpX - downX) < 1 && Math.abs(touchUpY - downY) < 1) {
                             Log.i(TAG, "MotionEvent.ACTION_UP FALSE");
@@ -415,7 +424,42 @@
         }
     }
 
+    /**
+     * Glides the window to the nearer screen side. The target is saved before the glide starts, so
+     * a window removed halfway still reopens at the side.
+     */
+    private void settleAtNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int windowWidth = floatView.getWidth();
+        int rightX = Math.max(SIDE_MARGIN, screenWidth - windowWidth - SIDE_MARGIN);
+        int centerX = layoutParams.x + windowWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? SIDE_MARGIN : rightX;
+        CallState.floatWindowX = targetX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     void removeFloatView() {
+        // The glide updates the window on every frame, so it has to stop before the view goes.
+        cancelSettling();
         try {
             // Nulling floatView makes a second call skip the removal; layoutParams is cleared in
             // either case.
